The invite screen tests check less than they seem to. Only one long press is ever tried, so if a second save writes nothing, the old 1.jpg and the old "保存成功" toast still satisfy the checks. The QR code is only checked by type, so an empty bitmap passes. The share pop-up is taken as the latest popup without confirming the click created it or that it is showing. The guide picture is checked for width only. Tighten these checks, and cover a repeated save and the pop-up's buttons.

The long-press test takes the QR code's drawable and asserts only that it is a `BitmapDrawable`. It then long-presses `layout_img` and checks that `蛙答答/1.jpg` under external storage is non-empty and decodable, and that the latest toast reads "保存成功". The share test clicks `m_right_layout` and takes the application's latest popup window. It uses that window's content view for both share buttons. The guide test waits until the `SubsamplingScaleImageView` reports a source width above zero. Each check is real, but each stops one step short of what its comment says it proves.

The QR check is the first gap. A `BitmapDrawable` can hold an empty bitmap, or none at all, and still pass `instanceof`. The comment says the saved poster includes the QR code, so the code should have real pixels. I will keep the type check and then take the bitmap. I will assert it is not null and that both its width and height are above zero. The test already runs under native graphics, so those sizes are real.

The save path is the second gap. The comment says the name is fixed, the storage root plus a folder plus 1.jpg. So every save lands on the same file. That is exactly why one press cannot show that saving works each time. A second press that does nothing leaves the first file in place, and the first "保存成功" toast stays the latest. I will add a test that presses once, checks the file, then deletes it and clears the toast record with `ShadowToast.reset()`, the same way the share test already isolates its second toast. Then it presses again. After that, a non-empty, decodable 1.jpg and a fresh "保存成功" can only come from the second press. Without the delete, the second run would carry no information. With it, a missing second write makes `saved.length()` return 0 and the check fails.

That test also needs native graphics mode, for the reason the existing annotation gives. The path string and the decode checks would then appear in two tests. So I am moving them into two small private helpers: one returns the poster file, and one asserts it is non-empty and decodable. The first test keeps exactly the save checks it had. They just go through the helpers.

For the pop-up, the present code calls `getLatestPopupWindow()` right after the click and uses the result. If the click opened nothing, that call returns whatever popup was shown last, or null. Null fails with a bare NullPointerException on `getContentView()`. An older popup would make the test press buttons on the wrong window. I considered asserting that there is no popup before the click. But the main activity and its drain step might well have shown one, so that assumption is not safe. Instead I will read the latest popup before the click and again after it. I will assert that the new one is not null, is not the same object as before, and is showing. If there was no earlier popup, `before` is null and `assertNotSame` still holds for any real window. This goes into a helper that returns the content view, and the existing share test starts with it. Everything that test did afterwards stays: the WeChat button, following `WXEntryActivity`, "分享取消", the reset, the QQ button, and the wait.

A fifth test uses the same helper and asserts that `btn_pyq` and `btn_qq` are both `View.VISIBLE`. The share test only clicks them, and a click on a hidden view would not show the user a missing button. That pins down what the pop-up offers, separately from what each button does.

For the guide, I am keeping `waitFor` on `getSWidth() > 0` as the sign of loading. The library sets width and height together once decoding finishes, so after the wait I also assert `getSHeight() > 0`. This is a plain assertion and not another wait, because by then the size is known. A picture decoded with zero height would show the user nothing, and now the test catches that.

Two examples compare the old and new behaviour. Suppose the second long press is broken and writes nothing. Today no test presses twice, so nothing notices. Under the new test, the deleted 1.jpg stays gone, its `length()` is 0, and the first `assertTrue` in the helper fails. Now suppose the title-bar click fails to open the pop-up, and no popup was shown before. Today `getLatestPopupWindow()` returns null and the test dies on `getContentView()`. Under the helper, `assertNotNull` fails at the point where the pop-up was expected. If an earlier popup exists, `assertNotSame` fails instead of the test clicking buttons on the stale window.

The edge cases are mostly about order. Deleting the file must come after the first check and before the second press. The toast reset must come before the second press too, or the first toast would satisfy the last assertion. In the helper, `before` must be read before the click, because reading it afterwards would make the two values equal by construction. I use `performLongClick()` as the first test does and do not assert its return value. Whether the listener consumes the event is not something these tests claim.

New imports are needed: `Bitmap` and `PopupWindow` among the Android imports, and `assertNotNull` and `assertNotSame` among the static JUnit imports. The header comment lists the tests in order. I will extend it to describe the fourth and fifth tests, which sit after the guide test so that "first", "second" and "third" still hold. The comment in the long-press test about the path and the decode checks moves into the helpers, which now carry that rule.

@@ -4,14 +4,18 @@
  * bitmap and that a long press writes the poster as a decodable JPEG under external storage. The
  * second opens the share pop-up and checks that each of its two buttons ends in the same cancelled
  * toast. The third follows the guide link and waits until its large picture has a source size.
+ * The fourth checks that a second long press writes the poster again after the first file is
+ * deleted, and the fifth that the share pop-up opens anew, is showing and offers both buttons.
  */
 package com.tellelin.eduplus.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tellelin.eduplus.R;
@@ -37,6 +41,8 @@
 import static com.tellelin.eduplus.support.AppDriver.follow;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +65,22 @@
     public void longPressSavesTheInvitePosterWithItsQrCode() {
         // The QR code must already be a BitmapDrawable when the screen opens; the poster saved by
         // the long press below includes it.
-        assertTrue(((ImageView) invite.findViewById(R.id.iv_QrCode)).getDrawable() instanceof BitmapDrawable);
+        ImageView qrView = invite.findViewById(R.id.iv_QrCode);
+        assertTrue(qrView.getDrawable() instanceof BitmapDrawable);
+        // A drawable with an empty bitmap would pass the type check, so its pixels are checked too.
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        assertNotNull(qr);
+        assertTrue(qr.getWidth() > 0 && qr.getHeight() > 0);
         assertEquals("张小明", ((android.widget.TextView) invite.findViewById(R.id.textView_name)).getText().toString());
         invite.findViewById(R.id.layout_img).performLongClick();
-        // The path is the external storage root plus a fixed folder and 1.jpg; the two checks
-        // below need a non-empty file that BitmapFactory can decode, not just any bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "蛙答答/1.jpg");
-        assertTrue(saved.length() > 0);
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+        assertDecodable(savedPoster());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharePosterToWeChatAndQQAnswersCancelled() {
-        click(invite.findViewById(R.id.m_right_layout));
-        // The pop-up is taken as the application's latest popup window, so the click above must be
-        // what opened it; the same content view serves both share buttons.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The same content view serves both share buttons.
+        View pop = openSharePopup();
         click(pop.findViewById(R.id.btn_pyq));
         // The first button starts WXEntryActivity, and the cancelled toast is checked after that
         // activity is followed.
@@ -97,5 +102,57 @@
         SubsamplingScaleImageView picture = guide.findViewById(R.id.imageView);
         // SubsamplingScaleImageView reports a source width of 0 until it has decoded its image.
         waitFor(() -> picture.getSWidth() > 0); // the guide's picture has loaded
+        // Width and height are known together once decoded, so the height is asserted at once.
+        assertTrue(picture.getSHeight() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery insert decodes the saved picture
+    public void secondLongPressWritesThePosterAgain() {
+        View poster = invite.findViewById(R.id.layout_img);
+        poster.performLongClick();
+        File saved = savedPoster();
+        assertDecodable(saved);
+        // The file name is fixed, so a second save lands on the same path. Deleting the first file
+        // and clearing the toast record make the checks below prove the second press wrote its own
+        // picture and raised its own toast.
+        assertTrue(saved.delete());
+        ShadowToast.reset();
+        poster.performLongClick();
+        assertDecodable(saved);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharePopupOffersBothButtons() {
+        View pop = openSharePopup();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_pyq).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_qq).getVisibility());
+    }
+
+    /**
+     * Opens the share pop-up from the title bar and returns its content view. The pop-up is taken
+     * as the application's latest popup window, and it must be a new one that is showing, so a
+     * pop-up left from earlier cannot stand in for the one the click opened.
+     */
+    private View openSharePopup() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(invite.findViewById(R.id.m_right_layout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The poster's path is the external storage root plus a fixed folder and 1.jpg. */
+    private static File savedPoster() {
+        return new File(Environment.getExternalStorageDirectory(), "蛙答答/1.jpg");
+    }
+
+    /** Needs a non-empty file that BitmapFactory can decode, not just any bytes. */
+    private static void assertDecodable(File saved) {
+        assertTrue(saved.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
     }
 }
